The event list beside the calendar can only show a whole month. When a user taps a particular day on the calendar, the screen has no way to narrow the list to that day's events, so they must scan the entire month to find what falls on the date they picked. The adapter should also be able to list just the events of one chosen day, using the same marks the calendar already carries. Month listing must keep working exactly as it does now. An empty day should leave the list empty, so the existing "no events" view still appears.

Today the adapter can fill its list only through showMonth. That method clears items, asks the CompactCalendarView for getEventsForMonth(month), casts each Event's data back to a CalenderEvent and calls notifyDataSetChanged. The calendar marks are made in addEvents. Each CalenderEvent becomes an Event at midnight of its date, with the event itself stored as the data. So the calendar already knows which events fall on which day. The adapter just has no way to ask it for a single day.

The natural use is a day tap. The calendar screen already builds an adapter over an empty list, calls addEvents and then showMonth. It toggles noEventLayout depending on whether items is empty. A day-click handler there could call a day listing on the same adapter and reuse that empty check unchanged. This works as long as the new method leaves items empty when the day has no marks.

The CompactCalendarView library provides getEvents(Date), which returns the Event marks for the day of the given date. Because addEvents stored the CalenderEvent as each Event's data, the same cast that showMonth relies on holds for those marks too. So the day listing is the month listing with a different source of marks. The cast is safe only as long as addEvents placed the marks, which is already the contract the file documents.

I could copy the clear, cast, add and notify loop into a second method. Instead I'll move it into one private helper that takes the List<Event> and replaces items with their data. showMonth then becomes a single call: pass getEventsForMonth(month) to the helper. The new public showDay passes getEvents(day). That keeps the cast, and the comment explaining it, in one place. The two views also cannot drift apart, for example if one forgot to clear first. The comment about clearing needs a small correction, because leftovers can now come from the previously shown month or day.

Another option would be to filter the current items by day in memory. That would depend on whatever month happened to be shown last. It would also duplicate the day-matching the calendar already does against the very timestamps addEvents set. Asking the calendar directly keeps the calendar as the single source of truth that the file's comments describe.

Example: suppose addEvents marked an event on 3 March 2024 and another on 17 March 2024. Under the present code, showMonth with any March date lists both, and nothing can list only one. With the new lines, showMonth still lists both in the same order, since it hands the identical getEventsForMonth result to the same loop. showDay with 17 March 2024 at 14:30 lists only the 17 March event. The library probably matches on the day rather than the exact millisecond, and addEvents put the mark at midnight. showDay with 5 March 2024 finds no marks and leaves items empty, so a caller's isEmpty check shows the no-events layout.

Edge cases: both addEvents and the view work in the default time zone, so a tapped date and a mark should land on the same day. This is probably so and is worth confirming on a device set to a zone with daylight saving changes. Several events on one day share one timestamp, as the addEvents comment notes, and all of them are returned. Click listeners still bind by position in items, so CategoryClickListener opens the right event whichever view filled the list. Besides the method itself, the file header and class comments need updating. The header says addEvents must run before showMonth can list anything, and the same now applies to showDay. The addEvents doc should say the marks feed both listings.

A test should pin down three things. First, showDay returns only the CalenderEvents whose day, month and year match the date, regardless of the date's time of day. Second, showDay on an unmarked day empties items, even if a month was shown before. Third, showMonth still yields the same list as before for a month with several events on different days.

@@ -1,9 +1,10 @@
 /*
  * Keeps a CompactCalendarView and a list of events in step. addEvents puts each CalenderEvent on
  * the calendar as an Event carrying the event itself as its data; showMonth reads one month's
- * events back from the calendar and replaces the items with them. addEvents must therefore run
- * before showMonth can list anything. Each row shows the event's name and date, and a tap hands
- * its position to CategoryClickListener.
+ * events back from the calendar and replaces the items with them, and showDay does the same for a
+ * single day, such as one the user tapped. addEvents must therefore run before showMonth or
+ * showDay can list anything. Each row shows the event's name and date, and a tap hands its
+ * position to CategoryClickListener.
  */
 package app.core;
 
@@ -26,7 +27,8 @@
 
 /**
  * The list of calendar events beside a CompactCalendarView; a tap opens the event's templates
- * (CategoryClickListener). The calendar's dots carry the events themselves.
+ * (CategoryClickListener). The calendar's dots carry the events themselves, so the list can show
+ * either a whole month or a single day of them.
  */
 public class CalendarAdapter extends RecyclerView.Adapter<CalendarAdapter.Holder> {
     /**
@@ -41,7 +43,10 @@
         this.items = items;
     }
 
-    /** Marks each event (day, month 1..12, year) on the calendar. */
+    /**
+     * Marks each event (day, month 1..12, year) on the calendar, where showMonth and showDay can
+     * later read it back.
+     */
     public static void addEvents(CompactCalendarView calendarView, List<CalenderEvent> events) {
         List<Event> marks = new ArrayList<>();
         for (CalenderEvent e : events) {
@@ -58,9 +63,23 @@
 
     /** Lists the events the calendar holds for the month of the given date. */
     public void showMonth(CompactCalendarView calendarView, Date month) {
-        // The list is emptied first so events from the previously shown month do not remain.
+        show(calendarView.getEventsForMonth(month));
+    }
+
+    /**
+     * Lists the events the calendar holds for the day of the given date, for instance a day the
+     * user has just tapped. A day without events leaves the list empty.
+     */
+    public void showDay(CompactCalendarView calendarView, Date day) {
+        show(calendarView.getEvents(day));
+    }
+
+    /** Replaces the items with the events carried by the given calendar marks. */
+    private void show(List<Event> marks) {
+        // The list is emptied first so events from the previously shown month or day do not
+        // remain.
         items.clear();
-        for (Event e : calendarView.getEventsForMonth(month)) {
+        for (Event e : marks) {
             // The cast holds for events marked by addEvents, which stored each CalenderEvent as
             // the Event's data.
             items.add((CalenderEvent) e.getData());
